The album screen shows a blank grid with a blocking loader until the server answers, even when the album's images are already cached on the device. When the request fails, neither the "try again" dialog nor the snackbar's Retry action does anything, so the only way to retry is to leave and reopen the album. Cached images should appear at once, and the network answer should refresh them in the server's order. An empty album should be shown as empty. An unreadable answer should be treated like a failure. Both retry prompts should actually request the album again.

Today `onCreate` attaches an empty `images` list to the adapter and calls `getData`, which always opens the blocking progress. Nothing from the local `gallery_sub` table reaches the grid until the response or error listener runs. The cache is written on every successful load, but it is only read back after the request ends. On a slow network the user stares at a loader while the images they saw last time sit unused in the database.

The response handling has several knock-on problems. For every stored image it calls `savesubGallery` and `Utils.dismissProgress`. An album of n images therefore runs n full album queries and n dismiss calls, and the adapter is notified once at the end. The list shown is whatever the album query returns. It has no ORDER BY, so the grid follows table order, not the order the server sent. A reply of "false" and a reply with no `response` key at all both fall into the same else branch. That branch only dismisses the progress, so a malformed reply looks exactly like an empty album and the user gets no message.

The failure path also ends in a dead end. The error listener reloads the cache and calls `isInternetOn`. That shows either `UploadFaiedalterDailogMsg` or the snackbar, and both click handlers are empty. The dialog text asks the user to try again, and the snackbar has a Retry label, yet neither can start a new request.

I want this to work offline first. `onCreate` will call `savesubGallery` and notify the adapter before `getData`, so the cached rows of the album show at once. `getData` then opens the blocking progress only when `images` is still empty. A new flag records whether it did, and a small `hideProgress` dismisses it exactly once and only then. When something is already on screen the request refreshes the grid quietly. A second flag marks a request in flight, so that repeated taps on Retry do not start overlapping requests or stack progress dialogs.

On success I want the grid to show what the server sent, in the server's order. The upsert itself stays as it is: the same three columns, the same quoted lookup on `gallery_image_id`, insert when the cursor count is not above zero, update otherwise. It moves into its own method that clears the shared `contentValues` before and after each use, so the field comment stays true. The parse loop collects one list item per readable image. It reuses the `album_id`, `gallery_image_name` and `gallery_image_id` values it just stored, converted with `String.valueOf`. That is what `cursor.getString` would have handed back from the integer columns, so `gName`, `gImage` and `gImgId` carry the same values as before. The loop keeps the per-element try, so an unreadable element is still skipped.

I considered keeping the reload from the database after the loop and only moving it out of the loop. That would be the smaller step. But the list would still ignore the server's order, and it would still show rows the server no longer lists for this album. Building the list straight from the response fixes both. The cache stays the source only when the network result is missing or unusable.

Two details keep the new list in step with what the database query would have given. First, `savesubGallery` filters on the `albumId` extra, so an element whose `album_id` belongs to another album never appeared. The new loop still upserts such elements, as today, but leaves them out of the list. It decides this by parsing the extra as an integer and comparing numbers, because the SQL compares numbers too. A missing or non-numeric extra matches nothing, just as the query would. Second, a repeated `gallery_image_id` in one response updated a single row before and so showed once. The loop keeps the ids it has already listed and skips repeats.

The response branches change meaning. The string "false" now means the album has no images: the grid is cleared and the progress hidden, with no message. An array is parsed as above. If the array has entries but none of them can be used for this album, I keep the cached rows rather than blank the grid. A missing `response` key or a value that is not an array now throws, and that is handled like a failed request. The progress is hidden, the cache is reloaded, the adapter is notified, and `isInternetOn` chooses between the dialog and the snackbar. Both the malformed reply and the error listener go through one shared method, so the two paths cannot drift apart.

The retry prompts get working actions. The dialog keeps its message and its OK button, which still only closes it. The OK button moves to the negative slot, and a positive button labelled with the existing retry string calls a `retryLoad` method. The snackbar's Retry action calls the same method. `retryLoad` does nothing while the activity is finishing and otherwise calls `getData`. `getData` returns early while a request is in flight, still cancels pending requests under `RequestQueue.getAlbumimages`, and still posts the album id under `AppConfigApi.stralbumId`. The request, its headers and the stored columns are unchanged, so the server and saved data see nothing new.

An example makes the success path concrete. Take albumId "7" with cached rows 43 and 42, and a reply whose `response` array holds image 42 "a.jpg" then image 43 "b.jpg", both with `album_id` 7. Under the present lines the grid is empty behind the loader until the reply arrives. Then both rows are upserted, the album query runs twice, dismiss is called twice, and the grid shows the rows in table order. Under the new lines the grid shows 43 and 42 from the cache at once, with no loader. After the reply it shows 42 then 43, with one notify and no dismiss call, because no progress was opened.

A second example covers the empty album. The same album answers with `response` equal to "false" while rows 42 and 43 are still cached. Today nothing is loaded before the reply, so the grid stays empty and the rows are never shown. With the change the cached rows appear first, and the reply then clears the grid, since the server says the album is empty. The rows stay in `gallery_sub`, so a later offline visit still shows them. Pruning the table is a separate decision I do not make here.

There are some edge cases. If the first load fails with an empty cache, the progress was shown and is dismissed once, and the grid stays empty as before. If a retry runs while cached images are visible, no loader appears and the grid simply refreshes. The slideshow still receives `images` itself, because `showServerImages` refills that same list in place rather than replacing it. I am updating the comments on the class, on `images`, on the dialog, on `isInternetOn` and on the snackbar to match the new behaviour.

A test should pin down several things. The cached rows are visible before any response arrives. A successful reply yields the grid in server order, dropping repeated ids and images from other albums. "false" empties the grid and shows no dialog. A reply without a `response` key behaves like an error, shows the try-again dialog when connected, and leaves the cached rows on screen. The dialog's positive button and the snackbar action each issue exactly one new album request, even when tapped twice in a row.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one gallery album in a two-column grid, backed by the local gallery_sub
- * table. onCreate reads albumId and albumName from the intent, attaches the adapter and calls
- * getData, which posts the album id to the server. Each returned image is upserted into
- * gallery_sub by gallery_image_id, and savesubGallery reloads that album's rows into images, the
- * list given to the adapter. A failed request reloads the cached rows, then checks the network to
- * choose between a try-again dialog and a snackbar. Tapping an image opens a slideshow dialog over
- * the full list.
+ * table. onCreate reads albumId and albumName from the intent, attaches the adapter, shows the
+ * album's cached rows at once and calls getData, which posts the album id to the server. Each
+ * returned image is upserted into gallery_sub by gallery_image_id, and the grid is then refilled
+ * with the returned images in the server's order. A failed or unreadable request reloads the
+ * cached rows, then checks the network to choose between a try-again dialog and a snackbar, both
+ * of which can request the album again. Tapping an image opens a slideshow dialog over the full
+ * list.
  */
 package com.minofen.activity;
 
@@ -75,8 +76,18 @@
     Intent intent;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Handed both to the adapter and to the slideshow bundle; savesubGallery only clears and
-     * refills it in place.
+     * True while the album request is queued or running, so repeated retry taps do not stack
+     * another request and another progress on top of it.
+     */
+    boolean isLoading;
+    /**
+     * True when getData opened the blocking progress, which it only does while the grid has
+     * nothing cached to show.
+     */
+    boolean isProgressShown;
+    /**
+     * Handed both to the adapter and to the slideshow bundle; savesubGallery and showServerImages
+     * only clear and refill it in place.
      */
     private ArrayList<SchoolListOfGallerySubObject> images;
     private SchoolListSubGalleryAdapter mAdapter;
@@ -122,6 +133,11 @@
         recyclerView.setLayoutManager(grid);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Cached images of this album are shown straight away, so the grid is usable offline and
+        // the request below only refreshes it.
+        savesubGallery();
+        mAdapter.notifyDataSetChanged();
 
         getData();
 
@@ -157,10 +173,19 @@
 
     /**
      * Posts the album id under the key named by AppConfigApi.stralbumId. Cancelling pending
-     * requests under the same tag first leaves only one album request in flight.
+     * requests under the same tag first leaves only one album request in flight, and a call made
+     * while this activity's request is still running is ignored. The blocking progress is only
+     * shown when no cached image is on screen.
      */
     private void getData() {
-        Utils.showProgress(act, getResources().getString(R.string.str_loader));
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isProgressShown = images.isEmpty();
+        if (isProgressShown) {
+            Utils.showProgress(act, getResources().getString(R.string.str_loader));
+        }
         JSONObject params = new JSONObject();
 
 
@@ -176,78 +201,42 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-
-                JSONObject obj;
-                JSONArray jsonArr = new JSONArray();
+                isLoading = false;
+
+                JSONArray jsonArr;
                 try {
-                    // The string "false" means no images. That value, or a missing key (which
-                    // throws and is caught), leaves jsonArr empty and leads to the else branch,
-                    // which only dismisses the progress. An array value comes back from getString
-                    // as its JSON text, so it is then read as an array.
-                    if (!response.getString("response").equalsIgnoreCase("false")) {
+                    // The string "false" means the album has no images on the server. Any other
+                    // value is read as the image array; a missing key or a value that is not an
+                    // array throws and is handled like a failed request.
+                    if (response.getString("response").equalsIgnoreCase("false")) {
+                        jsonArr = new JSONArray();
+                    } else {
                         jsonArr = response.getJSONArray("response");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedAfterFailure();
+                    return;
                 }
-                if (jsonArr.length() > 0) {
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        try {
-                            // Each element has its own try, so an image missing a field is
-                            // skipped. getInt accepts numbers and numeric strings, and any other
-                            // value skips the element.
-                            obj = jsonArr.getJSONObject(i);
-                            String strImage = obj.getString("gallery_image_name");
-                            albumID = obj.getInt("album_id");
-                            Integer strGalleryImgId = obj.getInt("gallery_image_id");
-                            contentValues.put("album_id", albumID);
-                            contentValues.put("gallery_image_name", strImage);
-                            contentValues.put("gallery_image_id", strGalleryImgId);
-                            // The integer id is quoted in the SQL, so 42 becomes gallery_image_id
-                            // = '42'. No match means insert; an existing row is updated with the
-                            // same three values.
-                            String selectSubGalleryId = "select * from gallery_sub WHERE  gallery_image_id = '" + strGalleryImgId + "'";
-                            Cursor queryGetKnowledgeEvent = MyDbSource.getQueryResult(selectSubGalleryId);
-                            if (queryGetKnowledgeEvent.getCount() <= 0) {
-                                MyDbSource.insert("gallery_sub", null, contentValues);
-                                contentValues.clear();
-                            } else {
-                                MyDbSource.update("gallery_sub", contentValues, "gallery_image_id = '" + strGalleryImgId + "'");
-                                contentValues.clear();
-                            }
-                            queryGetKnowledgeEvent.close();
-                            // Reloads this album's rows and dismisses the progress after every
-                            // stored image; the adapter is notified once after the loop.
-                            savesubGallery();
-                            Utils.dismissProgress();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
+
+                ArrayList<SchoolListOfGallerySubObject> serverImages = storeSubGallery(jsonArr);
+                if (serverImages.isEmpty() && jsonArr.length() > 0) {
+                    // Entries came back but none could be used for this album; keep the cached
+                    // rows rather than blanking the grid.
+                    savesubGallery();
                     mAdapter.notifyDataSetChanged();
-
                 } else {
-                    Utils.dismissProgress();
+                    showServerImages(serverImages);
                 }
+                hideProgress();
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Utils.dismissProgress();
-                // On a request error the grid falls back to this album's cached rows, which stay
-                // empty if none were stored before.
-                savesubGallery();
-                mAdapter.notifyDataSetChanged();
-                // Chooses the message: the try-again dialog when a network is up, the snackbar
-                // when one is reported disconnected.
-                isInternetOn();
+                isLoading = false;
+                showCachedAfterFailure();
 
             }
         }) {
@@ -267,13 +256,133 @@
     }
 
     /**
-     * Shows the try-again message with an OK button; its handler is empty, so the click only
-     * closes the dialog.
+     * Upserts every readable image of the response into gallery_sub and returns the ones that
+     * belong to this album, in the server's order and once per gallery_image_id. Each element has
+     * its own try, so an image missing a field is skipped. getInt accepts numbers and numeric
+     * strings, and any other value skips the element.
+     */
+    private ArrayList<SchoolListOfGallerySubObject> storeSubGallery(JSONArray jsonArr) {
+        ArrayList<SchoolListOfGallerySubObject> serverImages = new ArrayList<>();
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                JSONObject obj = jsonArr.getJSONObject(i);
+                String strImage = obj.getString("gallery_image_name");
+                albumID = obj.getInt("album_id");
+                Integer strGalleryImgId = obj.getInt("gallery_image_id");
+                saveSubGalleryImage(albumID, strImage, strGalleryImgId);
+
+                // Images of another album are stored as before but, like the album query in
+                // savesubGallery, never listed here; a repeated id is listed only once.
+                if (!belongsToAlbum(albumID) || listedIds.contains(strGalleryImgId)) {
+                    continue;
+                }
+                listedIds.add(strGalleryImgId);
+
+                SchoolListOfGallerySubObject m = new SchoolListOfGallerySubObject();
+                m.setgName(String.valueOf(albumID));
+                m.setgImage(strImage);
+                m.setgImgId(String.valueOf(strGalleryImgId));
+                serverImages.add(m);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return serverImages;
+    }
+
+    /**
+     * Inserts or updates one gallery_sub row. The integer id is quoted in the SQL, so 42 becomes
+     * gallery_image_id = '42'. No match means insert; an existing row is updated with the same
+     * three values.
+     */
+    private void saveSubGalleryImage(Integer imageAlbumId, String strImage, Integer strGalleryImgId) {
+        contentValues.clear();
+        contentValues.put("album_id", imageAlbumId);
+        contentValues.put("gallery_image_name", strImage);
+        contentValues.put("gallery_image_id", strGalleryImgId);
+        String selectSubGalleryId = "select * from gallery_sub WHERE  gallery_image_id = '" + strGalleryImgId + "'";
+        Cursor queryGetKnowledgeEvent = MyDbSource.getQueryResult(selectSubGalleryId);
+        if (queryGetKnowledgeEvent.getCount() <= 0) {
+            MyDbSource.insert("gallery_sub", null, contentValues);
+        } else {
+            MyDbSource.update("gallery_sub", contentValues, "gallery_image_id = '" + strGalleryImgId + "'");
+        }
+        contentValues.clear();
+        queryGetKnowledgeEvent.close();
+    }
+
+    /**
+     * Compares numerically, as the album query does; a missing or non-numeric albumId extra
+     * matches nothing.
+     */
+    private boolean belongsToAlbum(int imageAlbumId) {
+        if (albumId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(albumId.trim()) == imageAlbumId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the grid with the images the server returned, which may be none for an empty
+     * album.
+     */
+    private void showServerImages(ArrayList<SchoolListOfGallerySubObject> serverImages) {
+        images.clear();
+        images.addAll(serverImages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On a request error or an unreadable response the grid falls back to this album's cached
+     * rows, which stay empty if none were stored before. isInternetOn then chooses the message:
+     * the try-again dialog when a network is up, the snackbar when one is reported disconnected.
+     */
+    private void showCachedAfterFailure() {
+        hideProgress();
+        savesubGallery();
+        mAdapter.notifyDataSetChanged();
+        isInternetOn();
+    }
+
+    /**
+     * Dismisses the progress only if getData opened it, and only once per request.
+     */
+    private void hideProgress() {
+        if (isProgressShown) {
+            Utils.dismissProgress();
+            isProgressShown = false;
+        }
+    }
+
+    /**
+     * Requests the album again from the dialog or the snackbar, unless the activity is closing.
+     */
+    private void retryLoad() {
+        if (!act.isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the try-again message with a retry button that requests the album again, and an OK
+     * button whose empty handler only closes the dialog.
      */
     private void UploadFaiedalterDailogMsg() {
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
-        alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
@@ -303,7 +412,7 @@
     }
 
     /**
-     * Called only after a failed request. Mobile (type 0) or Wi-Fi (type 1) connected or
+     * Called only after a failed or unreadable request. Mobile (type 0) or Wi-Fi (type 1) connected or
      * connecting returns true and answers the failure with the try-again dialog. Otherwise either
      * one disconnected shows the snackbar and returns false. Both NetworkInfo null, or any other
      * states, return false silently. Example: mobile DISCONNECTED with Wi-Fi CONNECTED takes the
@@ -353,8 +462,8 @@
     }
 
     /**
-     * Shows a long no-connection snackbar with a retry action, both texts taken from string
-     * resources, inside the coordinator layout.
+     * Shows a long no-connection snackbar with a retry action that requests the album again, both
+     * texts taken from string resources, inside the coordinator layout.
      */
     private void Snackbar() {
         Snackbar snackbar = Snackbar
@@ -362,6 +471,7 @@
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryLoad();
                     }
                 });
 
